The album helper only hands out pictures grouped by folder. A picker that wants an "all photos" view, with every image from the newest to the oldest, has to join the folder lists itself. That loses the real date order: pictures from one folder end up together even when pictures from other folders came between them. The helper already reads the rows in newest-first order, so it should also offer the whole set as one ungrouped list in that order.

This should use the same cached query and the same refresh behaviour as the folder list. It must not change what the folder list returns.

Today the helper queries MediaStore.Images once, sorted by DATE_MODIFIED descending, and walks the cursor. For each row it finds or creates the ImageBucket for that row's BUCKET_ID and adds a new ImageItem to that bucket's list. The only thing a caller can get back is getImagesBucketList, a new ArrayList over bucketMap.values(). The grouping is the only shape the data leaves in. Once the rows are split into buckets, the global order of the query survives only inside each bucket and in the order the buckets were first seen.

That is the gap. A gallery picker nearly always wants an "all pictures" entry next to the folders, and that entry should list images by recency across every folder. A caller trying to rebuild it from the bucket list can only concatenate the buckets. That puts all of the first folder's images ahead of any image from the second folder, even when the second folder holds the second-newest picture.

Take three rows as they come from the cursor: a1 in folder A, b1 in folder B, a2 in folder A. Under the present lines bucketMap ends up as A holding [a1, a2] with count 2, then B holding [b1] with count 1. Concatenating those gives a1, a2, b1, which is wrong: b1 is newer than a2. The order the maintainer actually wants is a1, b1, a2, and that is exactly the order of the rows. The cleanest source for it is the loop that already sees every row in that order.

So I keep a second cached collection next to bucketMap: a List<ImageItem> that gets every item appended as the loop creates it. It is filled in the same pass and from the same cursor. That means no second query and no re-sorting, and the list can never disagree with the buckets about which images exist. I store the same ImageItem object in both places rather than a copy. A selection made on an item from the flat list then refers to the same object the bucket holds, which matters for a picker that marks chosen images.

I considered exposing a merge of the bucket lists sorted by date instead, but ImageItem carries no date here. The query's columns are only _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. Adding DATE_MODIFIED to the item would mean touching the entity class outside this file. Recording the order as it streams past avoids that. I also considered putting a synthetic "all" ImageBucket at the front of the bucket list. That would change what getImagesBucketList returns, and the activity that calls getImagesBucketList(true) would suddenly show an extra folder. So the flat list gets its own getter, and the folder list stays exactly as it is.

The new getter mirrors getImagesBucketList. It takes a refresh flag, rebuilds when refresh is true or hasBuilt is still false, and returns a fresh ArrayList copied from the cached list. Callers can then sort, filter or remove entries without disturbing the cache, just as the bucket getter promises for its list. Both getters share buildImagesBucketList and hasBuilt. A call to getImagesBucketList(true) followed by getAllImageList(false) therefore costs one query, and the two results describe the same snapshot.

The rebuild has to clear the flat list as well as bucketMap. The present comment explains that clearing first keeps a rebuild from adding to the old grouping. Without a matching clear, each refresh would append every image again, and the flat list would double on the second refresh. I put allImageList.clear() right after bucketMap.clear() and widen that comment to cover both.

Several comments become partly wrong and need mending. The class header only talks about grouping into ImageBucket objects, so it gains a sentence about the flat list. The Chinese class javadoc likewise says only that images are grouped by bucket. The hasBuilt javadoc says the first getImagesBucketList queries even when refresh is false, and that is now true of whichever getter runs first. The comment on the ORDER BY explains what DESC buys for the map and for each folder's list, and it should also say the flat list follows the row order. The comment at the end of the build says a null cursor "gives an empty list". Now both results come back empty in that case, and both are queried again only on refresh.

On edge cases: when the cursor is null, hasBuilt still becomes true after both collections were cleared. getAllImageList(false) then returns an empty list, like the bucket getter, until someone asks for a refresh. When the media store holds no images, the loop never runs and both results are empty. A refresh replaces the ImageBucket objects in bucketMap but leaves the ImageItem objects a caller already holds untouched. Lists handed out earlier keep pointing at the old items, which matches how old bucket lists already behave after a refresh. The instance is a plain lazily created singleton without synchronisation, and I add nothing here that changes that.

Nothing a caller does today sees a difference. SelectImageActivity still gets its helper, calls init with the application context, and calls getImagesBucketList(true). It receives the same buckets, in the same order, with the same counts and the same image lists. The only extra work per row is one list append, and the extra memory is one reference per image, since the items themselves are shared.

A test should pin down the interleaving case with a cursor yielding rows for A, B, A. The flat list must come back as a1, b1, a2, while the buckets stay A with [a1, a2] and B with [b1]. The element at each position in the flat list should be the same object as the one in the matching bucket. The test should also check that two consecutive refreshes leave the flat list at three entries, not six. It should check that getAllImageList(false) after getImagesBucketList(true) triggers no second query. Finally, mutating the returned list must not change what the next call returns.

@@ -2,7 +2,9 @@
  * Reads every image in the external MediaStore and groups the images by folder (bucket) into
  * ImageBucket objects, cached in one shared instance. Callers must call init with a Context before
  * the first getImagesBucketList, because the query goes through the stored ContentResolver. The
- * grouping is built once and reused until a caller asks for a refresh.
+ * grouping is built once and reused until a caller asks for a refresh. The same query also keeps
+ * every image in one flat list, newest-modified first, for callers that show all pictures at once
+ * instead of one folder at a time.
  */
 package com.cs090.agent.activity.chooseimage;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 相册帮助类：从系统媒体库 (MediaStore.Images) 读取图片，按 bucket (相册文件夹) 分组
+ * 相册帮助类：从系统媒体库 (MediaStore.Images) 读取图片，按 bucket (相册文件夹) 分组，
+ * 同时保留不分组的全部图片列表，按最近修改排序
  */
 public class AlbumHelper {
 
@@ -34,9 +37,15 @@
     private ContentResolver contentResolver;
     // 相册文件夹，按最近修改的图片排序
     private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
+    // 全部图片，不分相册，按最近修改排序
     /**
-     * False until the first build, so the first getImagesBucketList queries even when refresh is
-     * false.
+     * Every image from the last build in query order, across all folders. The ImageItem objects are
+     * the same ones held in the buckets' lists.
+     */
+    private List<ImageItem> allImageList = new ArrayList<ImageItem>();
+    /**
+     * False until the first build, so whichever of getImagesBucketList and getAllImageList runs
+     * first queries even when refresh is false.
      */
     private boolean hasBuilt = false;
 
@@ -60,12 +69,15 @@
      * 查询所有图片，按相册文件夹分组
      */
     private void buildImagesBucketList() {
-        // Clearing first makes a rebuild replace the old grouping instead of adding to it.
+        // Clearing both first makes a rebuild replace the old grouping and the old flat list instead
+        // of adding to them.
         bucketMap.clear();
+        allImageList.clear();
         String[] columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Newest-modified first, so the map's insertion order puts first the folder that holds the
-        // newest picture, and each folder's list starts with its newest picture.
+        // newest picture, each folder's list starts with its newest picture, and the flat list of
+        // all images is newest first across folders.
         Cursor cur = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cur != null) {
@@ -89,11 +101,13 @@
                 item.setPath(cur.getString(pathColumn));
                 bucket.getImageList().add(item);
                 bucket.setCount(bucket.getImageList().size());
+                // Rows A, B, A give the flat list a1, b1, a2: the row order, not the folder order.
+                allImageList.add(item);
             }
             cur.close();
         }
-        // Set even when the cursor is null, so a failed query gives an empty list that is queried
-        // again only when refresh is true.
+        // Set even when the cursor is null, so a failed query gives no buckets and no images, and is
+        // queried again only when either getter is called with refresh true.
         hasBuilt = true;
     }
 
@@ -111,4 +125,20 @@
         // ImageBucket objects themselves are shared with the cache.
         return new ArrayList<ImageBucket>(bucketMap.values());
     }
+
+    /**
+     * 获取全部图片（不分相册），按最近修改排序
+     *
+     * @param refresh true 时重新查询媒体库
+     * @return 新建的可修改列表
+     */
+    public List<ImageItem> getAllImageList(boolean refresh) {
+        if (refresh || !hasBuilt) {
+            buildImagesBucketList();
+        }
+        // A new list over the cached items, in the query's newest-first order, so callers can
+        // reorder it or remove from it; the ImageItem objects are shared with the cache and with
+        // the buckets' lists.
+        return new ArrayList<ImageItem>(allImageList);
+    }
 }
